The invite screen lets people share before their invite code has arrived, and it gives them no way back if loading it fails. Until the server answers, or after an error, tapping share or SMS sends a title, link and SMS text that read "null" where the code belongs. When the request fails, a short toast appears and the screen stays empty for good. Sharing and SMS should only ever go out with a real invite code. If the code is still loading, the user should be told so. If loading failed or came back empty, the user should be offered a reload. Empty share texts from the server should not replace the built-in ones.

The screen's value is the invite code: `invite_code` is spliced into every share title, into the link built from `SHARE_URL + invite_code`, and into the SMS body. It starts as null and is only set in the success callback of `getCode`. Nothing in `bindListener` checks it, though. `btnShare` opens the share dialog unconditionally, and `btnSms` builds its text right away on phones. So there is a window between `initData` and the response where a tap produces a broken invite. If the request fails, that window never closes.

To make it concrete: tapping the WeChat target before the response arrives shares the title "初中全科学习100元现金欢乐送,使用邀请码：null即可获赠". The link ends in "/null", and `pic_url` is still null as the thumbnail. The SMS case is the same: the body reads "使用邀请码“null”首次购买课程…" followed by the same "/null" link. A friend who receives that cannot redeem anything, and it is exactly what the screen exists to prevent.

The failure path makes this worse. `onError` hides the loading window and shows a toast with the server message, and that is all. The user list, banner and code stay empty. The only way to retry is to leave the screen and come back. A toast also disappears in a couple of seconds, so a user who looked away sees an empty page with no explanation.

A third gap is on the success path. `getCode` assigns `share_title` and `share_string` straight from the bean. If the server leaves them empty, the built-in texts in the field initialisers are thrown away and the title becomes ",使用邀请码：…" or even starts with "null". The same holds for an empty `getInviteid()`: the call counts as a success even though there is nothing to share.

My plan is to keep the share and SMS buttons clickable and route both through one readiness check. If `invite_code` is non-empty, the action proceeds as today. If the request is still running, a short toast says the code is loading. If it is not running, meaning it failed or returned an empty code, a dialog offers to reload. I considered disabling the buttons until the response arrives. But a disabled button gives no reason and no way forward once the request has failed, while a tap that explains itself and offers a retry does. To tell "still loading" apart from "failed", I keep a `codeLoading` flag. It is set when `getCode` starts and cleared in both callbacks.

The reload dialog replaces the toast in `onError`. Its message is the server's `msg`, or a generic "加载失败" when that is empty. Its positive button shows the loading window again and calls `getCode`. The same dialog appears when the success response has a null bean or an empty invite code, so those cases no longer pass silently. Only one retry dialog is kept in a field. A second failure dismisses the old one before showing the new one, so dialogs do not stack. The dialog is skipped when the activity is finishing, and `onDestroy` dismisses it so it does not outlive the window.

Reloading is only safe if `getCode` is idempotent, and today it is not. The success callback appends to `userlist` and appends the count to `tvInviteNum`. If a first response had an empty invite code and the user reloads, the list would hold every user twice. The label would then read something like "…3人3人". So on success I clear `userlist` before adding the new users. I also restore `tvInviteNum` to the text it held when the screen was built, which I capture in `initView`. Then I append the colored count and "人" as before. On a first load this gives exactly today's result: with three users the label is the layout's own text followed by a colored "3" and "人". With an empty list the label is simply left at its layout text, which matches the current "untouched" behaviour. I call `notifyDataSetChanged` unconditionally, because clearing the list also needs to reach the adapter.

For the share texts, a server value replaces the initial one only when it is non-empty. Otherwise the built-in title and description stay. `pic_url`, the banner, the background color and `tvCode` keep being set exactly as now. The retry dialog is shown only after everything else is filled in and the loading window is hidden. That way a response with users but no code still shows the users.

The five target listeners in `showshareWindow` each repeat the same title and link concatenation, differing only in the `ShareUtil` call and its 1/0 variant argument. Since the whole point is that every share carries the loaded code, I want that composition to exist once. A single `shareInvite` method takes a target constant, builds the title and link, and picks the right `ShareUtil` call with the same arguments as today: 1 and 5 for WeChat, 0 and 5 for moments, 1 and 5 for QQ, 0 and 5 for Qzone, and 5 for Weibo. It shows and dismisses the loading window and the share dialog as before. The listeners shrink to one call each. The readiness check sits in front of `showshareWindow` in the share button's listener. The dialog can only open once the code is present, and nothing clears the code afterwards, so the targets do not need to check again.

For SMS, the tablet check stays first, so tablets still get the existing "not supported" toast whatever the code's state. On phones, the readiness check runs before the text is built, and a missing code returns early instead of opening the compose screen.

`initData` keeps putting the `APP_SHARE_KEY` flag and now goes through the same reload method the dialog uses. That method shows "努力加载中…" and starts the request, so the first load and any retry take an identical path. `getCode` itself stays the single place that talks to `mAPIService`.

Edge cases I am accounting for include a success that arrives while the retry dialog is still up from an earlier failure. That cannot happen, because the dialog is only shown after a callback has finished and a reload only starts from the dialog. There are also repeated taps on "reload" while a request is in flight. The dialog is dismissed by its own button, so each tap starts at most one request. And a null `msg` from `onError` falls back to the generic message. The Boolean bus event and `onPause` still hide the loading window exactly as before, so a share flow that leaves the app behaves as it does today.

A test should pin several things down. Tapping share or SMS before the response never reaches `ShareUtil` or the SMS intent, and shows the loading toast instead. After an error, a tap offers the reload dialog, and accepting it issues a new request. A success with an empty `inviteid` also offers the reload. A successful reload after such a response leaves `userlist` with the new users exactly once and the count label with a single count. Finally, an empty `share_title` from the server keeps "初中全科学习100元现金欢乐送" in the shared title. The existing test that simply starts this activity keeps working: construction and the first request are unchanged apart from the flag being set on the way.

@@ -10,6 +10,7 @@
 package com.valrira.MiddleAllSubStudy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +66,14 @@
      * last segment.
      */
     private static final String SHARE_URL = "http://mobile.app.example/index/app_share/";
+    /**
+     * Share targets offered by the bottom dialog; shareInvite maps each to its ShareUtil call.
+     */
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_MOMENT = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_QZONE = 3;
+    private static final int TARGET_WEIBO = 4;
     ImageView imageBg;
     TextView tvCodetext;
     TextView tvCode;
@@ -83,13 +93,23 @@
     private ListViewUserAdapter userAdapter;
     /**
      * Both stay null until getCode succeeds; pic_url is the thumbnail passed to every share
-     * target, and invite_code goes into titles, links and the SMS text.
+     * target, and invite_code goes into titles, links and the SMS text. Sharing and SMS are only
+     * allowed once invite_code is non-empty.
      */
     private String pic_url, invite_code;
+    /**
+     * True while a getCode request is running, so taps can tell "still loading" from "failed".
+     */
+    private boolean codeLoading;
+    /**
+     * Text tvInviteNum holds before any count is appended; restored on every successful load.
+     */
+    private CharSequence inviteNumLabel;
     private AlertDialog shareBuilder;
     private AlertDialog detailBuilder;
-    /**
-     * Initial share texts, used only until getCode overwrites them with the server's values.
+    private AlertDialog retryBuilder;
+    /**
+     * Initial share texts, used until getCode overwrites them with non-empty server values.
      */
     private String share_string = "我在初中全科学习成绩进步神速，高效的学习方式，你值得拥有";
     private String share_title = "初中全科学习100元现金欢乐送";
@@ -109,6 +129,8 @@
         userlist = new ArrayList<>();
         userAdapter = new ListViewUserAdapter(APPShareActivity.this, userlist);
         mlvUser.setAdapter(userAdapter);
+        // Kept so a reload can rebuild the count label instead of appending to the previous one.
+        inviteNumLabel = tvInviteNum.getText();
 
         String detailStr = "详情";
         SpannableString spannableString = new SpannableString(detailStr);
@@ -138,6 +160,11 @@
     public void initData() {
         // Flag kept for the lifetime of this screen; onDestroy removes it.
         ValueStore.put(this,"APP_SHARE_KEY",1);
+        // The first load takes the same path as a reload from the retry dialog.
+        reloadCode();
+    }
+
+    private void reloadCode() {
         // The loading window stays up until one of getCode's callbacks hides it.
         showLoadWindow("努力加载中…");
         getCode();
@@ -146,31 +173,47 @@
     private void getCode() {
         // The response fills the user list, the invite count, the banner, the share texts, the
         // invite code and the background color.
+        codeLoading = true;
         mAPIService.getAppShareCode().enqueue(new HttpCallback<BaseResponse<AppShareBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AppShareBean>> call, BaseResponse<AppShareBean> response) {
+                codeLoading = false;
                 AppShareBean bean = response.getData();
+                if (bean == null) {
+                    hideLoadWindow();
+                    showRetryWindow("邀请信息获取失败");
+                    return;
+                }
                 List<AppShareBean.UserInfoBean> list = bean.getList();
-                // Users are appended, not replaced, and a null or empty list leaves the count
-                // label untouched. For 3 users, the label gets a colored "3" followed by the unit
-                // character.
+                // Users replace any earlier result, and the count label is rebuilt from its
+                // original text, so a reload never duplicates them; a null or empty list leaves
+                // the label at that text. For 3 users, the label gets a colored "3" followed by
+                // the unit character.
+                userlist.clear();
+                tvInviteNum.setText(inviteNumLabel);
                 if (list != null && list.size() != 0) {
                     userlist.addAll(list);
-                    userAdapter.notifyDataSetChanged();
                     SpannableString spannableString = new SpannableString(String.valueOf(list.size()));
                     // 0xfffe6728 is ARGB with full alpha, so the count is drawn opaque.
                     spannableString.setSpan(new ForegroundColorSpan(0xfffe6728), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvInviteNum.append(spannableString);
                     tvInviteNum.append("人");
                 }
-                // Server values replace the initial ones here; share clicks made before this point
-                // use the fields as they were.
+                userAdapter.notifyDataSetChanged();
+                // Server values replace the initial ones here; empty share texts keep the initial
+                // ones, and share clicks before this point wait for the invite code.
                 pic_url = bean.getLink();
                 String url = bean.getImg();
                 mImageManager.loadUrlImage(url, imageBg);
                 String id = bean.getInviteid();
-                share_title = bean.getShare_title();
-                share_string = bean.getShare_desc();
+                String title = bean.getShare_title();
+                if (!TextUtils.isEmpty(title)) {
+                    share_title = title;
+                }
+                String desc = bean.getShare_desc();
+                if (!TextUtils.isEmpty(desc)) {
+                    share_string = desc;
+                }
                 invite_code = bean.getInviteid();
                 // Color.rgb builds an opaque color from the three 0–255 components the bean
                 // supplies.
@@ -178,16 +221,56 @@
                 tvCode.setText(id);
                 imageBg.setFocusable(true);
                 hideLoadWindow();
+                // A response without an invite code cannot be shared, so it is offered for reload.
+                if (TextUtils.isEmpty(invite_code)) {
+                    showRetryWindow("邀请码获取失败");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, the server message is shown and the list, code and banner stay
-                // empty.
+                // On failure, the server message is shown in a dialog that offers a reload; the
+                // list, code and banner stay as they were.
+                codeLoading = false;
                 hideLoadWindow();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryWindow(msg);
+            }
+        });
+    }
+
+    private boolean hasInviteCode() {
+        // Share and SMS only go out with a loaded code; otherwise the user is told to wait or
+        // offered a reload.
+        if (!TextUtils.isEmpty(invite_code)) {
+            return true;
+        }
+        if (codeLoading) {
+            Toast.makeText(mContext, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryWindow("邀请码尚未获取成功，是否重新加载？");
+        }
+        return false;
+    }
+
+    private void showRetryWindow(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is kept, so repeated failures do not stack dialogs.
+        if (retryBuilder != null && retryBuilder.isShowing()) {
+            retryBuilder.dismiss();
+        }
+        retryBuilder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryBuilder.show();
     }
 
     private void sendSMS(String smsNumber, String smsText) {
@@ -251,65 +334,67 @@
         LinearLayout mLayoutQzone = (LinearLayout) window.findViewById(R.id.layout_qonze);
         LinearLayout mLayoutWeBo = (LinearLayout) window.findViewById(R.id.layout_weibo);
 
-        // Each target shows the loading window and shares the same title with the invite code,
-        // description, invite link and thumbnail, then dismisses this dialog; update() or onPause
-        // later closes the loading window. The 1/0 argument picks between two variants of the same
+        // This dialog only opens once the invite code is loaded; each target hands its choice to
+        // shareInvite.
+        mLayoutWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(TARGET_WECHAT);
+            }
+        });
+        mLayoutFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(TARGET_MOMENT);
+            }
+        });
+        mLayoutQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(TARGET_QQ);
+            }
+        });
+
+        mLayoutQzone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(TARGET_QZONE);
+            }
+        });
+        mLayoutWeBo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(TARGET_WEIBO);
+            }
+        });
+    }
+
+    private void shareInvite(int target) {
+        // Shows the loading window and shares the same title with the invite code, description,
+        // invite link and thumbnail, then dismisses the share dialog; update() or onPause later
+        // closes the loading window. The 1/0 argument picks between two variants of the same
         // service.
-        mLayoutWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadWindow("正在加载...");
-                /*wechat*/
-                ShareUtil.shareToWeChat(APPShareActivity.this, share_title + ",使用邀请码：" + invite_code + "即可获赠", share_string,
-                        SHARE_URL + invite_code, pic_url,
-                        1, 5);
-                shareBuilder.dismiss();
-            }
-        });
-        mLayoutFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadWindow("正在加载...");
-                /*wechat friend*/
-                ShareUtil.shareToWeChat(APPShareActivity.this, share_title + ",使用邀请码：" + invite_code + "即可获赠", share_string,
-                        SHARE_URL + invite_code, pic_url,
-                        0, 5);
-                shareBuilder.dismiss();
-            }
-        });
-        mLayoutQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadWindow("正在加载...");
-                /*QQ*/
-                ShareUtil.shareToQQ(APPShareActivity.this, share_title + ",使用邀请码：" + invite_code + "即可获赠", share_string,
-                        SHARE_URL + invite_code, pic_url,
-                        1, 5);
-                shareBuilder.dismiss();
-            }
-        });
-
-        mLayoutQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadWindow("正在加载...");
-                /*QQzone*/
-                ShareUtil.shareToQQ(APPShareActivity.this, share_title + ",使用邀请码：" + invite_code + "即可获赠", share_string,
-                        SHARE_URL + invite_code, pic_url,
-                        0, 5);
-                shareBuilder.dismiss();
-            }
-        });
-        mLayoutWeBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadWindow("正在加载...");
-                /*sina weibo*/
-                ShareUtil.shareToWeiBo(APPShareActivity.this, share_title + ",使用邀请码：" + invite_code + "即可获赠", share_string,
-                        SHARE_URL + invite_code, pic_url, 5);
-                shareBuilder.dismiss();
-            }
-        });
+        showLoadWindow("正在加载...");
+        String title = share_title + ",使用邀请码：" + invite_code + "即可获赠";
+        String link = SHARE_URL + invite_code;
+        switch (target) {
+            case TARGET_WECHAT:
+                ShareUtil.shareToWeChat(APPShareActivity.this, title, share_string, link, pic_url, 1, 5);
+                break;
+            case TARGET_MOMENT:
+                ShareUtil.shareToWeChat(APPShareActivity.this, title, share_string, link, pic_url, 0, 5);
+                break;
+            case TARGET_QQ:
+                ShareUtil.shareToQQ(APPShareActivity.this, title, share_string, link, pic_url, 1, 5);
+                break;
+            case TARGET_QZONE:
+                ShareUtil.shareToQQ(APPShareActivity.this, title, share_string, link, pic_url, 0, 5);
+                break;
+            case TARGET_WEIBO:
+                ShareUtil.shareToWeiBo(APPShareActivity.this, title, share_string, link, pic_url, 5);
+                break;
+        }
+        shareBuilder.dismiss();
     }
 
     @Override
@@ -323,15 +408,20 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showshareWindow();
+                if (hasInviteCode()) {
+                    showshareWindow();
+                }
             }
         });
         btnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SMS is offered only on non-tablet screens; the text embeds the invite code and
-                // invite link, and no recipient is set.
+                // SMS is offered only on non-tablet screens and only with a loaded invite code; the
+                // text embeds the invite code and invite link, and no recipient is set.
                 if(!isTablet()){
+                    if (!hasInviteCode()) {
+                        return;
+                    }
                     String text = "使用邀请码“"+invite_code+"”首次购买课程可直接获得100超级币。兴趣产生时，教育自然开始，立即下载应用程序"+ SHARE_URL+invite_code;
                     sendSMS(null,text);
                 }else{
@@ -348,6 +438,9 @@
         super.onDestroy();
         EventBus.getBus().unRegister(this);
         ValueStore.remove(this,"APP_SHARE_KEY");
+        if (retryBuilder != null && retryBuilder.isShowing()) {
+            retryBuilder.dismiss();
+        }
     }
 
     @Override
